A management IP change is only handled when the ManagementIPs property holds an array of addresses. An element that reports its one address as a plain string makes the handler fail with a cast error. Storage with a single management address should be handled the same way, as a list of one.

The handler checks that the ManagementIPs property has a non-empty getValue(), then takes getValueObject() and casts it straight to String[]. The check and the cast look at two different views of the property: a property whose object is one plain String passes the length test just as well as one holding an array, and then the cast throws ClassCastException. The existing comment states the restriction openly, saying that the property must hold an array. One management address is a perfectly ordinary setup for a storage system, so the plain form is worth accepting.

I want the conversion in one small private helper that takes the value object and always hands back a String[]. A String is wrapped in a one-element array; anything else goes through the same cast as now. Building the array from getValue() for every property would be an alternative, but that is a text rendering of the value, and for an array I would have to guess how its entries are joined. Splitting a plain string on commas or spaces is a similar guess, so a string counts as exactly one address and is passed on unaltered.

Take a property whose object is the string "addrA". Today the length check passes, the cast throws, and the FINEST trace of the array is never reached. With the helper, ipAddr becomes an array holding only "addrA", and the trace prints [addrA]. For an object that is already the array "addrA", "addrB", the helper returns that same array instance, so the result matches the present one. A null object still comes out as null, and an object of some unrelated type still fails with ClassCastException, which I prefer to silently ignoring a value nobody expects.

The comment above the cast has to change because its claim about arrays stops being true. The helper is private and static, so the no-argument construction in Activator and StorageMepPlugin is unaffected. A test should pin down that a plain string arrives at the storage service as a one-element array, and that an array arrives with its entries and order intact. The code after the trace probably needs nothing, since it keeps receiving a String[], but such a test would confirm that.

@@ -110,9 +110,9 @@
 		// the early return below.
 		if (manageIPProp != null && manageIPProp.getValue() !=null && manageIPProp.getValue().length() > 0)
 		{	
-			// The value object is cast to String[], so the property must hold an array of address
-			// strings.
-			String[] ipAddr = (String[])manageIPProp.getValueObject();
+			// The property may hold an array of address strings or one address as a plain string;
+			// both are handled as an array from here on.
+			String[] ipAddr = toAddressArray(manageIPProp.getValueObject());
 			if(logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, methodName, "Obtain the managementIP array which changed on MEP. Array:"+Arrays.toString(ipAddr));
 			}
@@ -146,6 +146,20 @@
 		
 		if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Returns the value object of the management IP property as an array of addresses.
+	 * A plain string is taken as exactly one address and is not split.
+	 *
+	 * @param value an array of address strings, or a single address string
+	 * @return the given array itself, or a new array holding the single address
+	 */
+	private static String[] toAddressArray(Object value) {
+		if (value instanceof String) {
+			return new String[] { (String)value };
+		}
+		return (String[])value;
 		
 		
 	}
